On the profile screen, pressing the Back key throws away whatever the member has typed or picked but not yet confirmed: a new nickname, signature, region, password or photo disappears without a word. Pressing Back with unsaved changes should ask first, offering to save, to leave without saving, or to carry on editing. Saving from there must behave exactly like the existing confirm button, including the required nickname. If nothing has been altered, or the profile has not loaded yet, Back should leave at once as it does now. This matters because the form is long and a slip is easy.

The profile form has one way to keep what a member enters, and that is the `sure_text` branch of `onClick`. It checks the nickname, shows the loading dialog, and then either uploads the picked photo or posts the form directly. Everything before that tap lives only in the widgets and a few fields. Leaving with Back never passes through this branch, so the entries simply go away with the screen.

The loss covers the photo as well. `onDestroy` sets `UIApplication.mInfoPhoto` to null, which is right for the next opening of the screen, but it also means that a picture chosen and not yet confirmed is forgotten. A member who has spent some time choosing a picture gets no hint that it has never been sent. So the question has to be asked before the activity starts to finish, not during teardown.

To ask only when there is a reason, I need to know what the form looked like before the member touched it. I take that picture at the end of `setDataUp`, in a map called `mFilledForm`, and compare it with a fresh reading when Back is pressed. `readForm` does both readings, so the two sides are always built the same way and cannot drift apart if a field is added later.

The obvious alternative is to compare each widget with the matching getter on `mine`. I decide against it because what is shown is probably not always what is stored: a display step may blank a placeholder value, drop part of a date, or shorten a text. Each such case would need its own exception, and a missed one would raise the question for a member who changed nothing. Comparing shown values with shown values avoids the whole class of mistakes.

Another option is a flag set by text watchers and picker callbacks. The file already has a watcher on the password field, so the style would not be foreign. But a flag cannot tell that a change was undone, and filling the form from code would trip it too unless the order were handled with care. A comparison at the moment of leaving has neither problem and needs no extra listeners.

Where the starting map is taken matters. The filling code runs inside a `try` whose `catch (Exception e)` is empty, so a failure halfway leaves some fields unfilled and says nothing. I take the reading after that block rather than as its last statement. Then the baseline is whatever the member really sees, even in the partial case, and the question still works there.

Take a nickname filled in as "Lily" that the member changes to "Lucy" before pressing Back. Under the present lines nothing compares the two, and "Lucy" is lost. Under the new lines `mFilledForm` holds "Lily" for the nickname while `readForm` gives "Lucy", the maps are unequal, and the dialog opens. If the member types "Lily" back in first, the maps are equal and Back leaves straight away.

The photo is not a text value, so it stays outside the map. I test `UIApplication.mInfoPhoto != null`, which is the same condition the submit code uses to choose between uploading and posting without an avatar. With every text untouched but a photo picked, the maps are equal, yet the photo test alone opens the dialog. Using the same condition means the screen asks exactly when confirming would upload a picture.

The map contains the nickname, sex, birthday, province, city, QQ number, signature and password. For sex I read the raw `sex` field, and for the region I read `regionID` and `cityID`, since ids describe a choice more precisely than a label does. Those ids may be null for a member without a region. `HashMap` accepts null values and its `equals` handles them, so null on both sides counts as no change.

Offering to save means the dialog has to run what the confirm button runs. I move the body of the `sure_text` branch into `submitInfos` and call it from both places, so there is one set of rules. An empty nickname still shows the same message and returns, which leaves the member on the form. The old `return` left `onClick`, and the new one leaves `submitInfos`, after which the branch reaches its `break`, so the button behaves as before.

The dialog has three answers. Saving calls `submitInfos` and does not finish the screen itself, because the upload or post is still under way and may fail; closing on success is probably already done by the post callback, and that is worth confirming. Leaving without saving calls `finish()`. Carrying on has no listener, so the dialog just closes, and pressing Back on the dialog should do the same, since an `AlertDialog` is cancelable by default.

Before the profile has loaded there is nothing to compare, and the widgets may not even be bound. `mFilledForm` is still null then, and `onBackPressed` checks it first, so it goes directly to `super.onBackPressed()` without reading any view. That order matters: evaluating `readForm` first could fail on an unbound `mNickEditText` while the member is only trying to get away from a slow request.

An activity can also be destroyed while the question is open, for instance on a rotation or when an earlier submission completes. A dialog still attached then leaks its window, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. As for callers, `UserActivity` opens this screen with a plain `startActivity`, so it is not waiting for any result that the extra question could disturb. Whether an on-screen back control in the header also goes through `onBackPressed` still has to be checked.

A test should pin down that an untouched form leaves at once, that a changed nickname opens the dialog, and that restoring the old text makes Back leave again. It should cover a picked photo with no other change, and Back before the profile arrives. For the answers, it should check that saving with an empty nickname shows the message and sends nothing, that leaving without saving finishes without a request, and that carrying on keeps every typed value.

@@ -11,6 +11,7 @@
  */
 package com.android.pba.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,11 @@
 	 */
 	private List<Photo> photo = new ArrayList<Photo>();
 	private String _newPath;
+	/**
+	 * The form as setDataUp filled it, compared on Back to find unsaved changes; null until then.
+	 */
+	private Map<String, String> mFilledForm;
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Reveals the password toggle once the password field has any text; nothing here hides it
@@ -263,6 +269,8 @@
 		} catch (Exception e) {
 
 		}
+		// Taken after the try block so that it matches what is shown even if filling stopped early.
+		mFilledForm = readForm();
 	}
 
 	/**
@@ -498,6 +506,8 @@
 		// pick.
 		if(UIApplication.mInfoPhoto != null)
 			UIApplication.mInfoPhoto = null;
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
 		
 		if (sqlite != null)
 			sqlite.close();
@@ -515,28 +525,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_text:
-			String name = mNickEditText.getText().toString();
-			// The nickname is required; the loading dialog shown next is dismissed by the post
-			// callbacks or by reuslt.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show("昵称请一定要填");
-				return;
-			}
-			mLoadDialog.show();
-			if (UIApplication.mInfoPhoto != null) {
-				if (upyunTask != null)
-					upyunTask = null;
-				initUpyunTask();
-				// The upload map is keyed by the photo's local path after compression and
-				// rotation.
-				Map<String, Photo> maps = new HashMap<String, Photo>();
-				maps.put(UIApplication.mInfoPhoto.get_data(),
-						UIApplication.mInfoPhoto);
-				upyunTask.execute(new Map[] { maps });
-			} else {
-				// With no new photo the form is posted without an avatar.
-				doUpdateNewInfos(null);
-			}
+			submitInfos();
 			break;
 		case R.id.choice_image:
 			com.android.pba.util.KeyboardUtil.hideSoftInput(UserInfoActivity.this);
@@ -561,6 +550,83 @@
 			mTimeWheelView.show();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the form, for both the confirm button and the question asked on Back.
+	 */
+	private void submitInfos() {
+		String name = mNickEditText.getText().toString();
+		// The nickname is required; the loading dialog shown next is dismissed by the post
+		// callbacks or by reuslt.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show("昵称请一定要填");
+			return;
+		}
+		mLoadDialog.show();
+		if (UIApplication.mInfoPhoto != null) {
+			if (upyunTask != null)
+				upyunTask = null;
+			initUpyunTask();
+			// The upload map is keyed by the photo's local path after compression and
+			// rotation.
+			Map<String, Photo> maps = new HashMap<String, Photo>();
+			maps.put(UIApplication.mInfoPhoto.get_data(),
+					UIApplication.mInfoPhoto);
+			upyunTask.execute(new Map[] { maps });
+		} else {
+			// With no new photo the form is posted without an avatar.
+			doUpdateNewInfos(null);
+		}
+	}
+
+	/**
+	 * Asks before leaving when a photo was picked or the form differs from what was filled in.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a filled form the views may still be unbound, so nothing is read from them.
+		if (mFilledForm != null && (UIApplication.mInfoPhoto != null
+				|| !mFilledForm.equals(readForm()))) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads every editable value except the photo; the region ids may be null.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("nickname", mNickEditText.getText().toString());
+		form.put("sex", sex);
+		form.put("birthday", mBirthTextView.getText().toString());
+		form.put("province", regionID);
+		form.put("city", cityID);
+		form.put("qq", mQQEditText.getText().toString());
+		form.put("signature", mContentEditText.getText().toString());
+		form.put("password", mPwdEditText.getText().toString());
+		return form;
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("资料还没有保存，要先保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInfos();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	private void sendRefreshBroadcase() {
